Scanning for key folders can crash when a mount directory exists but cannot be listed, for example a /media/<user> folder the process may not read, or a removed drive. The whole disk search then fails instead of returning the other locations. Unreadable folders, and a missing or empty user name, should be skipped quietly so the remaining locations are still found.

listRemovable builds its candidate list by calling listFiles with SubDirFilter on each base directory and passing the result straight to Arrays.asList. File.listFiles returns null rather than an empty array when the directory cannot be read, because of missing permissions, an I/O error, or a mount that vanishes between the exists check and the listing. Arrays.asList on a null array throws NullPointerException, so one unreadable folder aborts the whole method. The unknown-OS branch is worse: it returns listFiles' result directly, so findDisks gets null and fails on its for-each loop. findDisks is used by the PKI and YTKS plugins to offer key locations, so one bad mount makes every location disappear.

The /media/<user> lookup has a related gap. It passes System.getProperty("user.name") to new File(media, userName) without checking it. A null child makes that constructor throw NullPointerException. An empty name resolves to /media itself, so /media/DSKEYS is listed and added a second time.

I want one small private helper that lists the DSKEYS folders under a base directory and turns a null listing into an empty array. Every branch then calls it: macOS, the default /media layout, the per-user folder, the configured DEFAULT_NIX_PFX_DIRECTORY, and the /mnt fallback. I prefer this to wrapping the whole method in a try/catch, which would throw away /media when only the per-user folder fails. I also prefer it to repeating a null check in five places, because the branches already copy each other and would drift further apart. The user-name lookup only runs when the name is non-null and non-empty. Everything else stays as it is: the base directory is still added first, the exists and isDirectory checks stay, and a missing base still yields an empty array.

Two examples. On Linux, suppose /media and /media/<user> both exist, but /media/<user> cannot be read. Today the per-user listFiles returns null, Arrays.asList throws, and findDisks throws NullPointerException. With the helper that listing gives no entries, so listRemovable returns /media plus /media/DSKEYS if it is present, and findDisks yields "/media/" and possibly "/media/DSKEYS/". On an unrecognised OS where /mnt exists but is unreadable, today findDisks throws on the null array. Afterwards it returns an empty set, which is what it already returns when /mnt is missing.

A test should point DEFAULT_NIX_PFX_DIRECTORY at a directory with read permission removed and check that listRemovable returns just that directory. It should also check that a DSKEYS child is still found once permission is restored. The helper keeps SubDirFilter, so the rule that only an exact "DSKEYS" name matches is unchanged. Windows is untouched because File.listRoots is used there directly.

@@ -193,6 +193,16 @@
 		}
 	}
 
+	/**
+	 * Lists the DSKEYS folders directly under base. File.listFiles returns null when the
+	 * directory cannot be read, for example without permission or after the media is removed,
+	 * so that case yields an empty array instead.
+	 */
+	private static File[] listDskeyDirs(File base) {
+		File[] dirs = base.listFiles(new SubDirFilter());
+		return dirs == null ? new File[0] : dirs;
+	}
+
 
 	/**
 	 * Picks candidate locations by OS, checked in the order Windows, Mac, Unix/Solaris, other.
@@ -209,8 +219,7 @@
 			if (media.exists() && media.isDirectory()) {
 				List<File> allMounts = new ArrayList<>();
 				allMounts.add(media);
-				File[] mounts = media.listFiles(new SubDirFilter());
-				allMounts.addAll(Arrays.asList(mounts));
+				allMounts.addAll(Arrays.asList(listDskeyDirs(media)));
 				return allMounts.toArray(new File[0]);
 			}
 		} else if (isUnix() || isSolaris()) {
@@ -222,15 +231,16 @@
 				if (media.exists() && media.isDirectory()) {
 					List<File> allMounts = new ArrayList<>();
 					allMounts.add(media);
-					File[] mounts = media.listFiles(new SubDirFilter());
-					allMounts.addAll(Arrays.asList(mounts));
+					allMounts.addAll(Arrays.asList(listDskeyDirs(media)));
 					String userName = System.getProperty("user.name");
 					// Many Linux desktops mount removable media under /media/<user name>, so that
-					// folder is also searched for DSKEYS.
-					File userMedia = new File(media, userName);
-					if (userMedia.exists() && userMedia.isDirectory()) {
-						File[] userMounts = userMedia.listFiles(new SubDirFilter());
-						allMounts.addAll(Arrays.asList(userMounts));
+					// folder is also searched for DSKEYS. A missing or empty name would resolve to
+					// /media itself, so it is skipped.
+					if (userName != null && !userName.isEmpty()) {
+						File userMedia = new File(media, userName);
+						if (userMedia.exists() && userMedia.isDirectory()) {
+							allMounts.addAll(Arrays.asList(listDskeyDirs(userMedia)));
+						}
 					}
 					return allMounts.toArray(new File[0]);
 				}
@@ -239,8 +249,7 @@
 				if (media.exists() && media.isDirectory()) {
 					List<File> allMounts = new ArrayList<>();
 					allMounts.add(media);
-					File[] mounts = media.listFiles(new SubDirFilter());
-					allMounts.addAll(Arrays.asList(mounts));
+					allMounts.addAll(Arrays.asList(listDskeyDirs(media)));
 					return allMounts.toArray(new File[0]);
 				}
 			}
@@ -248,7 +257,7 @@
 			// unknown system
 			File media = new File("/mnt");
 			if (media.exists() && media.isDirectory()) {
-				return media.listFiles(new SubDirFilter());
+				return listDskeyDirs(media);
 			}
 		}
 		return new File[0];
